The setup code in onViewCreated in the enrollment screen is more nested than its work needs, both where the continue button gets its click handler and where the payment breakdown rows are built. Flatten both so each reads at a glance, with the screen behaving exactly as before.

Two pieces of onViewCreated take more structure than they need. The continue button's click handler sits inside a binding?.apply block whose only statement is the setOnClickListener call, so a whole scope is opened to reach one view. The breakdown rows come from calling iterator() explicitly on paymentBreakdown and then forEach on that iterator, with addView and inflatePaymentBreakdownItem spread over several lines around the single argument payment. Neither is wrong, but both hide one simple action under extra levels.

For the button, a safe call chain on binding says the same thing in one line. The null case is unchanged: with a null binding the present block is skipped, and the chain also stops before setOnClickListener. With a bound view, both register a handler that calls goToTerms. I keep this ahead of vm.start rather than moving it to a later point, because the handler is then still registered before the view model starts, and vm.start still runs whether or not there is a binding. The comment speaks of a block being skipped, so it has to speak of a call instead.

For the rows, a plain for loop uses the same iterator() that the code now calls by hand, so it makes no new assumption about the type of paymentBreakdown. Calling forEach directly on the collection would also be short, but it would rest on that type, which I would have to check first. With two payments A and B, the present lines add the row for A and then the row for B, and the loop does the same. With an empty breakdown, both add nothing, and the continue button is still enabled afterwards. The clearing of old rows stays in front of the loop, so a repeated emission still replaces the breakdown.

No caller should notice a difference. A test worth having would emit dppInfo twice with different breakdowns and check that only the second set of rows remains, in order. It would also check that tapping the continue button opens the terms screen.

@@ -34,12 +34,8 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
-        // The binding is nullable, so this block is skipped when there is no bound view.
-        binding?.apply {
-            continueButton.setOnClickListener {
-                goToTerms()
-            }
-        }
+        // The binding is nullable, so this call is skipped when there is no bound view.
+        binding?.continueButton?.setOnClickListener { goToTerms() }
         // The start call is given the fragment's accountNumber and the selectedCO value from the
         // presenter's user settings.
         vm.start(accountNumber, presenter.userSettings.selectedCO)
@@ -66,12 +62,8 @@
                 // copy of the breakdown.
                 paymentBreakdownList.removeAllViewsInLayout()
                 // Each payment adds one inflated row, kept in list order.
-                it.paymentBreakdown.iterator().forEach { payment ->
-                    paymentBreakdownList.addView(
-                        inflatePaymentBreakdownItem(
-                            payment
-                        )
-                    )
+                for (payment in it.paymentBreakdown) {
+                    paymentBreakdownList.addView(inflatePaymentBreakdownItem(payment))
                 }
                 continueButton.enableButton(true)
             }
